When the discovery endpoint fails with a status other than 200, 401 or 407, the client reads the Bearer error only from the first WWW-Authenticate header. It also recognises that header only when it starts with exactly "Bearer" or "Bearer realm". A server that sends a Basic challenge first, or writes `Bearer error="invalid_token"` with no realm, or spells the scheme in lower case, gets reported as an invalid response. The real error code and description are lost. The client should find the Bearer challenge wherever it appears among the WWW-Authenticate headers, matching scheme and parameter names case-insensitively, so callers get the specific discovery error.

Today `onFailed` calls `getFirstHeader("WWW-Authenticate")` and splits that one header into elements. It sets `findBearer` only when an element name is exactly "Bearer" or exactly "Bearer realm". It collects `error` and `error_description` from any element that carries those exact names, wherever the element sits. If `findBearer` stays false, the reply becomes `INVALID_RESPONSE` with "Missing Bearer in WWW-Authenticate header.", even when a perfectly good Bearer challenge is present.

The cause is in how the Apache parser shapes the elements, which the existing comment already spells out. The header is split on commas into name=value elements. The scheme word is glued to the first parameter name, so `Bearer realm="api"` yields an element named "Bearer realm".

The code hardcodes the two shapes it has seen. Any other first parameter breaks it: `Bearer error="invalid_token", error_description="expired"` yields the names "Bearer error" and "error_description". "Bearer error" matches neither accepted name, so under the present lines that reply ends as `INVALID_RESPONSE`. The error code itself is lost too, because the element holding it is not named "error". Under the new lines the element opens a Bearer challenge whose first parameter is `error` with value `invalid_token`. The exception carries `DiscoveryError.getEnum("invalid_token")` and the description "expired".

The second gap is that only the first header is looked at. A reply can carry several WWW-Authenticate headers, for example a `Basic realm="proxy"` header followed by `Bearer realm="api", error="insufficient_scope", error_description="x"`. Today the Basic header is the only one parsed, so the outcome is `INVALID_RESPONSE`. With the change every header is examined and the first Bearer challenge wins. That example then gives `INSUFFICIENT_SCOPE` with the message "x", the same result the existing comment promises for a lone Bearer header.

The third gap is case. Auth schemes and parameter names are case-insensitive by the HTTP authentication rules, but `name.equals("Bearer")` rejects "bearer realm". I match the scheme against a `BEARER_SCHEME` constant with `equalsIgnoreCase`, and the `error` and `error_description` names the same way.

I considered just widening the `if` to `name.startsWith("Bearer")`. That would fix the missing-realm case, but it would still miss the error value when it sits in the scheme-carrying element, as in "Bearer error". It would also match a scheme that merely begins with those letters. The parameter collection would still not be tied to the Bearer challenge, so with `Basic realm="x", error="a", Bearer realm="y"` it would attribute the Basic error to Bearer.

So the parsing becomes a small walk over the elements of one header, in a helper `findBearerChallenge`. An element whose name contains whitespace opens a new challenge: the word before the whitespace is the scheme, and the rest is the first parameter name, paired with the element's value. An element with no value and no whitespace, like a bare "Bearer", opens a challenge with no parameters. Every other element is a parameter of the challenge opened last. Only parameters inside a Bearer challenge are kept. Once a Bearer challenge has been collected and another challenge begins, the walk stops, so parameters of a following Basic or Negotiate challenge cannot overwrite it.

The collected values live in a tiny private nested class `BearerChallenge` holding `error` and `description`. Both start as "", matching the two local variables they replace. A missing `error` still reaches `DiscoveryError.getEnum("")` exactly as today, which the existing comment says yields `UNKNOWN_ERROR`. A repeated parameter name still keeps its last value because `apply` simply overwrites. `apply` ignores a parameter without a value. Such an element would be read as a new challenge anyway, so this only guards the null case.

The outer behaviour of `onFailed` stays as it is. If there is no WWW-Authenticate header at all, the same `INVALID_RESPONSE` with "Missing WWW-Authenticate header." is thrown. I use `getHeaders` and check for an empty array, plus null for safety. If headers exist but none holds a Bearer challenge, the same "Missing Bearer in WWW-Authenticate header." message is thrown. If a Bearer challenge is found, the same constructor as before is used with `DiscoveryError.getEnum(error)` and the description. `getHeaders` is declared on the same Apache message interface that already provides `getFirstHeader`, so the response object that `getHttpResponse()` returns needs nothing new. `HeaderElement` is still used, and no import changes.

The header name moves into a constant beside the Bearer scheme, and the lookup uses it. The class comment at the top says `onFailed` "reads the Bearer error from the WWW-Authenticate header". That becomes inaccurate, so I reword it to the first Bearer challenge among the headers. The inline comment in `onFailed` with the realm example is rewritten to describe the new walk.

Nothing about `request` changes. 407 and 401 are decided before `onFailed` is reached, and `onFailed` still throws on every path, so the comment saying `onSuccess` is reached only for status 200 remains true. The public overloads and proxy handling used by the auth client are untouched. Its calls to `request` and `setHttpProxySetting` compile and behave as before for 200, 401 and 407 replies. They only see a more specific `DiscoveryClientException` for challenges that used to collapse into `INVALID_RESPONSE`.

Some edge cases are worth noting. A header such as `Bearer realm="a", foo` treats `foo` as a new challenge and ends the Bearer one. That is harmless, since the Bearer challenge has already been found. Whitespace detection uses `Character.isWhitespace`, so a tab between scheme and parameter also works, and names are trimmed first so leading spaces do not fake a scheme boundary. One ordering case is narrower than before. The present code would pick up an `error` element that appears before the Bearer element in the same header. The new code ignores it, because it belongs to whatever challenge precedes Bearer. I consider that the correct reading rather than a regression.

Tests should pin the cases above:
- `Bearer realm="api", error="insufficient_scope", error_description="x"` still gives `INSUFFICIENT_SCOPE` and "x".
- A bare `Bearer` gives `UNKNOWN_ERROR` with an empty description.
- `Bearer error="insufficient_scope"` without a realm gives `INSUFFICIENT_SCOPE`.
- Lower-case `bearer realm=...` is accepted.
- A Basic header followed by a Bearer header yields the Bearer error.
- `Bearer realm="a", error="insufficient_scope", Basic realm="b", error="other"` keeps `INSUFFICIENT_SCOPE`.
- A reply with only a Basic challenge, and a reply with no WWW-Authenticate header, keep their two existing `INVALID_RESPONSE` messages.

@@ -4,7 +4,7 @@
  * timeout into an HttpOption and an HttpClientHelper. The package-private request then validates
  * its inputs, applies the stored proxy setting and sends. A 200 body goes through onSuccess; 407
  * becomes ProxyException, 401 becomes TOKEN_EXPIRED, and any other status goes to onFailed, which
- * reads the Bearer error from the WWW-Authenticate header.
+ * reads the Bearer error from the first Bearer challenge found among the WWW-Authenticate headers.
  */
 package com.velralio.auth;
 
@@ -35,6 +35,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DiscoveryClient.class);
 
+    private static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
+    private static final String BEARER_SCHEME = "Bearer";
+
     private final URI discoveryUri;
     private HttpProxySetting httpProxySetting;
 
@@ -133,35 +136,28 @@
 
     private static void onFailed(HttpResponseContainer container) throws DiscoveryClientException {
         // A non-200, non-401 reply without this header is reported as INVALID_RESPONSE.
-        Header wwwAuthenticateHeader = container.getHttpResponse().getFirstHeader("WWW-Authenticate");
-        if (wwwAuthenticateHeader == null) {
+        Header[] wwwAuthenticateHeaders = container.getHttpResponse().getHeaders(WWW_AUTHENTICATE_HEADER);
+        if (wwwAuthenticateHeaders == null || wwwAuthenticateHeaders.length == 0) {
             throw new DiscoveryClientException(DiscoveryError.INVALID_RESPONSE, "Missing WWW-Authenticate header.");
         }
-        HeaderElement[] elements = wwwAuthenticateHeader.getElements();
-        String description = "";
-        String error = "";
-        boolean findBearer = false;
-        for (HeaderElement element : elements) {
-            String name = element.getName();
-
-            // Apache's parser splits the header on commas into name=value elements, so a header
-            // starting Bearer realm="api" yields an element named "Bearer realm", while a bare
-            // Bearer yields "Bearer"; both count.
-            if (name.equals("Bearer") || name.equals("Bearer realm")) {
-                findBearer = true;
-            } else if (name.equals("error")) {
-                error = element.getValue();
-            } else if (name.equals("error_description")) {
-                description = element.getValue();
+
+        // Every WWW-Authenticate header is examined, and the first Bearer challenge found in any of
+        // them supplies the error. Challenges for other schemes, such as Basic, are skipped.
+        BearerChallenge bearer = null;
+        for (Header header : wwwAuthenticateHeaders) {
+            bearer = findBearerChallenge(header.getElements());
+            if (bearer != null) {
+                break;
             }
         }
 
         // For example, Bearer realm="api", error="insufficient_scope", error_description="x" gives
-        // INSUFFICIENT_SCOPE with the message "x". A missing error leaves "", which
-        // DiscoveryError.getEnum turns into UNKNOWN_ERROR, and a repeated element name keeps the
+        // INSUFFICIENT_SCOPE with the message "x", and so does the same challenge without the realm
+        // or in a header that follows a Basic one. A missing error leaves "", which
+        // DiscoveryError.getEnum turns into UNKNOWN_ERROR, and a repeated parameter name keeps the
         // last value.
-        if (findBearer) {
-            throw new DiscoveryClientException(DiscoveryError.getEnum(error), description);
+        if (bearer != null) {
+            throw new DiscoveryClientException(DiscoveryError.getEnum(bearer.error), bearer.description);
         } else {
             throw new DiscoveryClientException(DiscoveryError.INVALID_RESPONSE,
                     "Missing Bearer in WWW-Authenticate header.");
@@ -169,6 +165,56 @@
     }
 
     /**
+     * Walks the elements of one WWW-Authenticate header and returns the parameters of its first
+     * Bearer challenge, or null when the header holds none.
+     * <p>
+     * Apache's parser splits the header on commas into name=value elements, gluing the scheme to the
+     * first parameter name. An element whose name contains whitespace, such as "Bearer realm",
+     * "Bearer error" or "Basic realm", therefore opens a new challenge whose scheme is the word before
+     * the whitespace and whose first parameter is the rest. An element without a value and without
+     * whitespace, such as a bare "Bearer", opens a challenge with no parameters. Every other element
+     * is a parameter of the challenge opened last. Scheme and parameter names are compared without
+     * regard to case.
+     */
+    private static BearerChallenge findBearerChallenge(HeaderElement[] elements) {
+        BearerChallenge bearer = null;
+        boolean inBearer = false;
+        for (HeaderElement element : elements) {
+            String name = element.getName().trim();
+            String paramName = name;
+            int space = indexOfWhitespace(name);
+            if (space >= 0 || element.getValue() == null) {
+                if (bearer != null) {
+                    // The Bearer challenge has ended; later challenges are ignored.
+                    break;
+                }
+                String scheme = space >= 0 ? name.substring(0, space) : name;
+                inBearer = scheme.equalsIgnoreCase(BEARER_SCHEME);
+                if (inBearer) {
+                    bearer = new BearerChallenge();
+                }
+                if (space < 0) {
+                    continue;
+                }
+                paramName = name.substring(space + 1).trim();
+            }
+            if (inBearer) {
+                bearer.apply(paramName, element.getValue());
+            }
+        }
+        return bearer;
+    }
+
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -183,4 +229,24 @@
     public void setHttpProxySetting(HttpProxySetting httpProxySetting) {
         this.httpProxySetting = httpProxySetting;
     }
+
+    /**
+     * The error and error_description parameters of one Bearer challenge. Both stay "" when the
+     * challenge does not carry them, and a repeated parameter keeps its last value.
+     */
+    private static final class BearerChallenge {
+        private String error = "";
+        private String description = "";
+
+        void apply(String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (name.equalsIgnoreCase("error")) {
+                error = value;
+            } else if (name.equalsIgnoreCase("error_description")) {
+                description = value;
+            }
+        }
+    }
 }
